The trefiladora's goggles overlay only shows tier, mode, a status guessed from progress, and the energy and progress bars. It never says what is sitting in the result slot, and it cannot: the client copy of the machine receives no items, so its slots always look empty. A machine whose output is full looks the same as one that is simply waiting. The overlay should show the result slot's item and count, and flag a full output in the status line, so players can see why the machine stopped without opening it.

Today the client-side copy of this machine is filled only from getUpdateTag and onDataPacket. Both carry energia, energiaMax, progreso, progresoMax, recipe, modo and voltajeRecibido, and the comment in getUpdateTag says outright that no items are included. On the client, then, every one of the eight slots stays ItemStack.EMPTY for anything that reads the block entity directly instead of going through an open menu. The goggles overlay is built by addGafasInfo, and it almost certainly runs on the client against that copy, since it reads voltajeRecibido, which only reaches the client through the update tag.

addGafasInfo derives ESTADO from progreso alone: above 0 means "PROCESANDO", otherwise "EN ESPERA". That is the only hint of what the machine is doing. If the result slot is full, the recipe logic probably cannot deposit another product. A player looking at the machine sees "EN ESPERA" or a progress bar that never finishes and has no way to tell a starved machine from a blocked one without opening the GUI.

The feature has two halves, and they depend on each other. The server has to send the items, and the overlay has to use them. Showing the result slot in the overlay without syncing items would always print an empty slot. Syncing items without using them would change nothing visible.

Which slot is the result slot follows from this class's own rules. canPlaceItem refuses only index 2, and canTakeItemThroughFace allows extraction only from 2 and 7. Slot 7 accepts insertion as well as extraction, so it is not purely an output. Slot 2 is the one slot nothing can be put into, which makes it the product slot. I will give it a named constant, SLOT_SALIDA, and use that constant in canPlaceItem too, so the overlay and the insertion rule cannot drift apart. The behaviour stays identical, since the constant is 2. canTakeItemThroughFace stays as it is, because it describes a different set.

For the sync I could send only the result slot under a custom key. That is tempting as a smaller payload, but it invents a second item format next to the one loadAdditional and saveAdditional already use. ContainerHelper.saveAllItems into the update tag reuses the exact "Items" list shape the save path writes. That matters for the other route by which the update tag reaches the client: on chunk load, the default handleUpdateTag probably feeds the tag through loadAdditional. That path already resets the stacks and calls ContainerHelper.loadAllItems, so items sent in the standard shape are picked up there with no extra code. The existing keys in the update tag stay as they are, and the change only adds one more entry.

On the receiving side, onDataPacket has to load those items. saveAllItems writes only occupied slots, and loadAllItems only sets the slots it finds in the list. If I loaded into the existing list, an item taken out of a slot on the server would linger on the client, because nothing in the tag would clear that slot. So before loading, onDataPacket replaces stacks with a fresh list of getContainerSize() empty stacks, which is exactly what loadAdditional does when there is no loot table. Replacing the list instead of mutating it is safe, because the container's getItem goes through getItems(), and the item handler wraps the block entity itself, not the list.

For "full", I compare the count against the smaller of this container's getMaxStackSize(), which is 64, and the item's own maximum stack size. With a 64-stack item, 64 in slot 2 is full and 63 is not. With an item that stacks to 16, 16 is full. With an unstackable product, a single item already fills the slot. An empty slot is never full, and the isEmpty check comes first.

The status line gets a precedence. A full result slot is reported as "SALIDA LLENA" before anything else, in a red colour. Otherwise the old rule applies unchanged: progreso above 0 gives "PROCESANDO" in the same green, and anything else gives "EN ESPERA" in the same grey. I put the blocked state first because progress may well sit above 0 while the output is full, and "PROCESANDO" would then be misleading. The comment above the status logic has to say this now, since "status is derived from progreso" is no longer the whole story.

A new "SALIDA" row follows ESTADO. It shows the hover name and count of slot 2, or "VACIA" when empty, coloured red when full and in the same light colour as the MODO row otherwise. The existing rows keep their order: TIER, MODO and ESTADO first, then the new row, then ENERGIA and the conditional PROGRESO bar. A small private helper builds the text, so the row stays on one line in the file's style. getHoverName().getString() uses the Component type the file already imports.

Two examples. Take slot 2 holding 64 of a 64-stack wire item, with progreso at 37. Today the client copy has an empty slot 2, and the overlay shows ESTADO "PROCESANDO" and no item information at all. With the change, the client receives the stack, so ESTADO reads "SALIDA LLENA" in red and SALIDA reads the item's name followed by " x64" in red. Now take slot 2 empty and progreso at 0. Today that is "EN ESPERA", and it stays "EN ESPERA", with an added SALIDA row reading "VACIA".

A side effect callers may notice is that isEmpty() and getItem() on the client copy now reflect real contents instead of always reporting empty. Client-side uses of the block entity read only energy, progress, voltajeRecibido and modo, so nothing should break. Item changes reach the client only when an update packet goes out. The machine procedure probably triggers block updates regularly, since the energy and progress bars update live, but whether a player pulling an item out triggers one immediately still has to be checked. At worst the row lags until the next update.

The header comment at the top of the class claims that sync sends no items, and the comment in getUpdateTag says the same. Both become false and have to be corrected. The stored format is untouched: saveAdditional and loadAdditional still write and read the same keys, including the modo migration.

A test should pin down several things. getUpdateTag on a machine with an item in slot 2 contains the "Items" list. Feeding that tag back through the client load path reproduces slot 2 and leaves the other slots empty. A second load with an empty slot 2 clears it. addGafasInfo on a machine with a full result slot yields ESTADO "SALIDA LLENA", with a SALIDA row showing the count. A partly filled slot with progreso above 0 still yields "PROCESANDO". An unstackable product with count 1 counts as full.

@@ -3,7 +3,7 @@
  * progress against a saved maximum, a recipe value and a mode. Nothing here advances them; other
  * code reads and writes the public fields. Saving and loading cover all of it plus items,
  * replacing non-positive maxima with 4000 and 200. A mode still left in persistent data is moved
- * into the main tag. Client sync sends the numbers and voltajeRecibido, but no items, through
+ * into the main tag. Client sync sends the numbers, voltajeRecibido and all items through
  * getUpdateTag and onDataPacket. Automation sees every slot through one SidedInvWrapper and may
  * insert anywhere except slot 2, extracting only from slots 2 and 7.
  */
@@ -39,6 +39,11 @@
 
 public class MaquinaTrefiladoraBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, IGafasInfoProvider {
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(8, ItemStack.EMPTY);
+	/**
+	 * Result slot: the only one refused for insertion, and one of the two that can be taken out
+	 * through a face. The goggles overlay reports its contents.
+	 */
+	private static final int SLOT_SALIDA = 2;
 	/**
 	 * Built once with no side; since getSlotsForFace ignores the side, every face gets the same
 	 * slot rules.
@@ -110,8 +115,10 @@
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
-		// No items are included; the client copy receives only the numbers.
+		// Items are included alongside the numbers so the client copy knows what sits in each slot,
+		// which the overlay needs for the result slot. Empty slots are simply left out of the list.
 		CompoundTag tag = new CompoundTag();
+		ContainerHelper.saveAllItems(tag, this.stacks, lookupProvider);
 		tag.putDouble("energia", energia);
 		tag.putDouble("energiaMax", energiaMax);
 		tag.putDouble("progreso", progreso);
@@ -138,6 +145,10 @@
 		recipe = tag.getDouble("recipe");
 		modo = tag.getInt("modo");
 		voltajeRecibido = tag.getInt("voltajeRecibido");
+		// Slots absent from the list are empty, so all eight are cleared before the sent ones load;
+		// otherwise an item taken out on the server would linger on the client.
+		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		ContainerHelper.loadAllItems(tag, this.stacks, lookupProvider);
 	}
 
 	@Override
@@ -185,8 +196,8 @@
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		// Only slot 2 is refused, so slot 7 accepts insertion as well as extraction.
-		return index != 2;
+		// Only the result slot (2) is refused, so slot 7 accepts insertion as well as extraction.
+		return index != SLOT_SALIDA;
 	}
 
 	@Override
@@ -225,12 +236,37 @@
 		rows.add(GafasRow.kv("TIER", GafasTierHelper.tierBadge(tier, 0), GafasTierHelper.tierColor(tier)));
 		// Modes 0 to 2 map to names; any other value shows "?" instead of indexing out of bounds.
 		rows.add(GafasRow.kv("MODO", modo >= 0 && modo < NOMBRES_MODO.length ? NOMBRES_MODO[modo] : "?", 0xFFCCF0FF));
-		// Status is derived from progreso being above 0, since this class has no active flag.
-		rows.add(GafasRow.kv("ESTADO", progreso > 0 ? "PROCESANDO" : "EN ESPERA",
-				progreso > 0 ? 0xFF00FF99 : 0xFF3A5060));
+		// A result slot that cannot take one more item is reported first, since no cycle can finish
+		// into it; otherwise status is derived from progreso being above 0, as this class has no
+		// active flag.
+		ItemStack salida = this.stacks.get(SLOT_SALIDA);
+		boolean salidaLlena = !salida.isEmpty() && salida.getCount() >= Math.min(this.getMaxStackSize(), salida.getMaxStackSize());
+		String estado;
+		int colorEstado;
+		if (salidaLlena) {
+			estado = "SALIDA LLENA";
+			colorEstado = 0xFFFF5555;
+		} else if (progreso > 0) {
+			estado = "PROCESANDO";
+			colorEstado = 0xFF00FF99;
+		} else {
+			estado = "EN ESPERA";
+			colorEstado = 0xFF3A5060;
+		}
+		rows.add(GafasRow.kv("ESTADO", estado, colorEstado));
+		rows.add(GafasRow.kv("SALIDA", describirSalida(salida), salidaLlena ? 0xFFFF5555 : 0xFFCCF0FF));
 		// Both values are cast to int, so fractional energy and maxima are truncated.
 		rows.add(GafasRow.bar("ENERGIA", (int) energia, (int) energiaMax, "EU", 0xFFFFAA00));
 		if (progreso > 0)
 			rows.add(GafasRow.bar("PROGRESO", (int) progreso, (int) progresoMax, "t", 0xFF00AAFF));
 	}
+
+	/**
+	 * Name and count of the stack, or "VACIA" when the slot holds nothing.
+	 */
+	private static String describirSalida(ItemStack stack) {
+		if (stack.isEmpty())
+			return "VACIA";
+		return stack.getHoverName().getString() + " x" + stack.getCount();
+	}
 }
